The code that writes a link spells out the same low-level steps for each of its three markers: fill the record, store it in the link table, store its buffer position, set the buffer text, then build and write an operand list. The pairing of entries and positions depends on every copy staying in step, and one operand list has a different order that is easy to miss. Please restructure it so that each of these steps is stated once and the real differences stand out. The records, their order and their values must stay exactly as they are for every link.

A link is three markers plus the operand lists that go with them, and the present code writes each part out in full. The first marker gets kind 0x13 and flag 0x58, the second kind 0x14 and a flag that depends on the target type, the third kind 0x15 and flag 0x8c. Around those few values sit the same statements three times: create a PrefixedRecord, set its kind and flag, add it to the link table's entries, add the buffer position to the longs, and set the buffer text.

The weakness is that an invariant is held together by repetition. Entry i in the table is meaningful only if index i in the longs holds its position, and that is true today because three separate copies each add to both. The comment explaining it sits on the first copy and merely asks the later ones to comply. Someone who adds a marker, or changes how one is recorded, has to find all three places and keep them identical by eye.

The order inside a marker matters as well. The position goes into the longs first, and only then is the buffer text set. The operand list that follows reads the position again, after the text is set. If setText moves the position, which it probably does, swapping these steps would shift the recorded values. I treat that order as fixed and want it stated in one body, with a comment that says so, and not implied by three.

The operand lists repeat themselves in a similar way. All five call updateLength and then hand the list to the page's record writer with the current buffer position and the frame value. A list whose length is not updated before writing would probably be wrong in the output, and nothing but habit prevents that now. Updating and writing therefore belong together in a single small method, so that no list can do one without the other.

Comparing the lists that follow the three markers shows something worth making visible. After the second and third markers the codes come as 0x6a03, 0x6816, 0x0855, with the integer operand 0x00 under 0x6a03. After the first marker the same three codes appear as 0x6816, 0x6a03, 0x0855. In the present text that is a swap of two long, nearly identical lines, and a reader tidying up could easily take all three lists for the same thing.

I do not know whether a reader of these records cares about that order, so I must not unify it. The second and third lists are truly equal and can come from one method, writeMarkerOperands. The first stays built in place, with a short comment saying why it does not use that method. This way the difference is documented where it occurs, and a later cleanup is less likely to erase it by accident.

One alternative is a single method that takes kind, flag and frame, and writes both the marker and its operand list. It would be shorter at the call, but it would need a switch for the first marker's order. I prefer two calls, one for the marker and one for its operands, since that keeps the sequence in write readable and leaves the existing regions where they are.

Another alternative is a method that accepts the operands as a variable argument list and builds the EntryList2 itself. That reads nicely for the longest list, but passing the EntryList2 fits the way the code already fills these lists, and it leaves the integer operand that stores the page-layout stream position exactly where it is, under its own comment. Most of the remaining operands are a code with an empty byte array, so a tiny addEmptyOperand removes that noise while keeping each code on its own line.

The one part of a marker that depends on the target is the second flag. Today an if and else set it on the record: 0x01 when the type is 1 and 0xff otherwise. Since the record will be created inside appendMarker, the flag has to be chosen beforehand, so I compute it as a byte with a conditional expression and pass it in. Both arms are cast to byte, so the result is a byte and 0xff remains the same bit pattern as before.

Take a target of type 1 and suppose the buffer position is 40 when the first marker is recorded. Under the present lines the entries receive a record with kind 0x13 and flag 0x58, the longs receive 40, the text is set, and the list 0x6816, 0x6a03, 0x0855 is written at whatever position the buffer then reports. Under the new lines appendMarker performs the same three steps in the same order with the same two bytes, and writeOperands reads the position at the same point. The second marker gets flag 0x01 both ways.

Take a target of type 0 next. The second marker's record gets kind 0x14 and flag 0xff in both versions, followed by 0x6a03 with 0x00, then 0x6816 and 0x0855. The longer reference list still holds 0x0802, then 0x6a03 with the stream position, then 0x0806, 0x6816 and 0x0855. That stream position is still read before the target block is written, because the line that reads it does not move relative to the write that follows.

The methods take the TextRenderContext and go through getPage on each use, as the present code does, so there is no new state and nothing to keep in step between calls. They need nothing from the instance, so they are private and static. They rely on the link table already being set, which holds because the table is created just before the first marker when the page has none. No new imports are needed, since every type involved is already used here.

For callers nothing changes. TextRenderContext calls write with the link target, itself and a boolean, and ignores any result, so the signature must stay as it is, and it does. The new methods are private and add nothing to what other classes can reach. No stored value, code or flag is altered, so existing readers of the output should have nothing to notice.

A test should pin the sequence and not the structure. For one target of type 1 and one of type 0, it should check that three entries and three longs are added, that the kinds run 0x13, 0x14, 0x15, and that the flags are 0x58, then 0x01 or 0xff, then 0x8c. It should also check the codes of all five operand lists in order, with particular care for the first list, and that each list is written at the position the buffer reports after the text is set. Such a test should pass on the present code as well as the new one, which is the property I am after.

@@ -35,24 +35,17 @@
                 renderContext.getPage().setLinkTable(new ShortPlc(0L));
             }
 
-            PrefixedRecord linkBeginRecord = new PrefixedRecord();
-            linkBeginRecord.getHeader().setKind((byte) 0x13);
-            linkBeginRecord.setFlag((byte) 0x58);
-            renderContext.getPage().getLinkTable().getEntries().add(linkBeginRecord);
-            // Entries and longs grow together, so index i in the longs holds the buffer position
-            // of marker i; each marker added below keeps that pairing.
-            renderContext.getPage().getLinkTable().getLongs().add(renderContext.getPage().getBuffer().getPosition());
-            renderContext.getPage().getBuffer().setText(new String(new char[0x00]));
+            appendMarker(renderContext, (byte) 0x13, (byte) 0x58);
 
             //region[Link start]
 
             EntryList2 linkBeginListRecord = new EntryList2();
-            linkBeginListRecord.getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[0x00]));
+            // 0x6816 comes first here, unlike in the lists after the other two markers, so this
+            // list is not written by writeMarkerOperands.
+            addEmptyOperand(linkBeginListRecord, 0x6816);
             linkBeginListRecord.getEntries().add(OperandRecord.createWithInt(0x6a03, 0x00));
-            linkBeginListRecord.getEntries().add(OperandRecord.createWithBytes(0x0855, new byte[0x00]));
-            linkBeginListRecord.updateLength();
-            renderContext.getPage().getRecordWriter().write(linkBeginListRecord,
-                    renderContext.getPage().getBuffer().getPosition(), frame);
+            addEmptyOperand(linkBeginListRecord, 0x0855);
+            writeOperands(linkBeginListRecord, renderContext, frame);
 
             // Kept for the target block further down, which stores it as text for type 1 and as a
             // named container for type 0.
@@ -68,26 +61,22 @@
             }
 
             EntryList2 reference1ListRecord = new EntryList2();
-            reference1ListRecord.getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[0x00]));
-            reference1ListRecord.updateLength();
-            renderContext.getPage().getRecordWriter().write(reference1ListRecord,
-                    renderContext.getPage().getBuffer().getPosition(), frame);
+            addEmptyOperand(reference1ListRecord, 0x6816);
+            writeOperands(reference1ListRecord, renderContext, frame);
 
             renderContext.getPage().getBuffer().setText(new String(new char[0x00]));
 
             EntryList2 reference2ListRecord = new EntryList2();
-            reference2ListRecord.getEntries().add(OperandRecord.createWithBytes(0x0802, new byte[0x00]));
+            addEmptyOperand(reference2ListRecord, 0x0802);
             // This operand records the page-layout writer's stream position just before the target
             // block is written to that same stream below, so reordering either step would make it
             // point elsewhere.
             reference2ListRecord.getEntries().add(OperandRecord.createWithInt(0x6a03,
                     (int) renderContext.getPageLayout().getWriter().getStream().getPosition()));
-            reference2ListRecord.getEntries().add(OperandRecord.createWithBytes(0x0806, new byte[0x00]));
-            reference2ListRecord.getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[0x00]));
-            reference2ListRecord.getEntries().add(OperandRecord.createWithBytes(0x0855, new byte[0x00]));
-            reference2ListRecord.updateLength();
-            renderContext.getPage().getRecordWriter().write(reference2ListRecord,
-                    renderContext.getPage().getBuffer().getPosition(), frame);
+            addEmptyOperand(reference2ListRecord, 0x0806);
+            addEmptyOperand(reference2ListRecord, 0x6816);
+            addEmptyOperand(reference2ListRecord, 0x0855);
+            writeOperands(reference2ListRecord, renderContext, frame);
 
             //endregion
 
@@ -113,28 +102,13 @@
 
             //endregion
 
-            PrefixedRecord linkEndRecord = new PrefixedRecord();
-            linkEndRecord.getHeader().setKind((byte) 0x14);
             // The second marker's flag is the only marker setting that depends on the target type.
-            if (linkTarget.getTarget().getType() == 1) {
-                linkEndRecord.setFlag((byte) 0x01);
-            } else {
-                linkEndRecord.setFlag((byte) 0xff);
-            }
-
-            renderContext.getPage().getLinkTable().getEntries().add(linkEndRecord);
-            renderContext.getPage().getLinkTable().getLongs().add(renderContext.getPage().getBuffer().getPosition());
-            renderContext.getPage().getBuffer().setText(new String(new char[0x00]));
+            byte linkEndFlag = linkTarget.getTarget().getType() == 1 ? (byte) 0x01 : (byte) 0xff;
+            appendMarker(renderContext, (byte) 0x14, linkEndFlag);
 
             //region[Link end]
 
-            EntryList2 linkEndListRecord = new EntryList2();
-            linkEndListRecord.getEntries().add(OperandRecord.createWithInt(0x6a03, 0x00));
-            linkEndListRecord.getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[0x00]));
-            linkEndListRecord.getEntries().add(OperandRecord.createWithBytes(0x0855, new byte[0x00]));
-            linkEndListRecord.updateLength();
-            renderContext.getPage().getRecordWriter()
-                    .write(linkEndListRecord, renderContext.getPage().getBuffer().getPosition(), frame);
+            writeMarkerOperands(renderContext, frame);
 
             //endregion
 
@@ -142,22 +116,11 @@
 
             // Closes the link with the third marker, recorded at the buffer position reached after
             // the visible text.
-            PrefixedRecord fieldEndRecord = new PrefixedRecord();
-            fieldEndRecord.getHeader().setKind((byte) 0x15);
-            fieldEndRecord.setFlag((byte) 0x8c);
-            renderContext.getPage().getLinkTable().getEntries().add(fieldEndRecord);
-            renderContext.getPage().getLinkTable().getLongs().add(renderContext.getPage().getBuffer().getPosition());
-            renderContext.getPage().getBuffer().setText(new String(new char[0x00]));
+            appendMarker(renderContext, (byte) 0x15, (byte) 0x8c);
 
             //region[Field end]
 
-            EntryList2 fieldEndListRecord = new EntryList2();
-            fieldEndListRecord.getEntries().add(OperandRecord.createWithInt(0x6a03, 0x00));
-            fieldEndListRecord.getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[0x00]));
-            fieldEndListRecord.getEntries().add(OperandRecord.createWithBytes(0x0855, new byte[0x00]));
-            fieldEndListRecord.updateLength();
-            renderContext.getPage().getRecordWriter()
-                    .write(fieldEndListRecord, renderContext.getPage().getBuffer().getPosition(), frame);
+            writeMarkerOperands(renderContext, frame);
 
             //endregion
         } else {
@@ -165,4 +128,36 @@
             super.write(linkTarget, renderContext, overlay);
         }
     }
+
+    // Adds one marker to the page's link table, which must already exist.
+    private static void appendMarker(TextRenderContext renderContext, byte kind, byte flag) {
+        PrefixedRecord markerRecord = new PrefixedRecord();
+        markerRecord.getHeader().setKind(kind);
+        markerRecord.setFlag(flag);
+        // Entries and longs grow together, so index i in the longs holds the buffer position of
+        // marker i. That position is read before the buffer text is set.
+        renderContext.getPage().getLinkTable().getEntries().add(markerRecord);
+        renderContext.getPage().getLinkTable().getLongs().add(renderContext.getPage().getBuffer().getPosition());
+        renderContext.getPage().getBuffer().setText(new String(new char[0x00]));
+    }
+
+    // Writes the operand list shared by the second and third markers.
+    private static void writeMarkerOperands(TextRenderContext renderContext, boolean frame) {
+        EntryList2 markerListRecord = new EntryList2();
+        markerListRecord.getEntries().add(OperandRecord.createWithInt(0x6a03, 0x00));
+        addEmptyOperand(markerListRecord, 0x6816);
+        addEmptyOperand(markerListRecord, 0x0855);
+        writeOperands(markerListRecord, renderContext, frame);
+    }
+
+    // Updates the length of a filled list and writes it at the current buffer position.
+    private static void writeOperands(EntryList2 listRecord, TextRenderContext renderContext, boolean frame) {
+        listRecord.updateLength();
+        renderContext.getPage().getRecordWriter().write(listRecord,
+                renderContext.getPage().getBuffer().getPosition(), frame);
+    }
+
+    private static void addEmptyOperand(EntryList2 listRecord, int code) {
+        listRecord.getEntries().add(OperandRecord.createWithBytes(code, new byte[0x00]));
+    }
 }
